When a load ends in failure at the same moment its timeout fires, the caller can get two error callbacks, one of them 713. Every way of ending a task should be ordered with the timeout, so the caller always hears exactly one outcome.

Success and ad-side failure from AsyncAd.loadAsync are posted to TaskExecutor queue 3, the same queue the timeout is posted to. That ordering is what makes the `finished` and `timedOut` checks reliable. Three failure paths skip the queue and run on whatever thread the dispatch calls back on. Two of them are in loadWithSources: a null ad goes straight to onTaskFailed with 709, and a non-AsyncAd goes straight to onTaskFailed with 1024. The third is LoadTask.onAdFailed, which checks `finished` and then calls handleFailure directly.

The timeout checks `!finished` and then sets `timedOut` before calling handleFailure. onTaskFailed checks `!timedOut`. If both run at once on different threads, each can pass its check before the other writes its flag. Take createAd returning null just as the configured timeout elapses. The timeout sees `finished` false and reports 713. onTaskFailed sees `timedOut` false and reports 709. The caller gets two onError calls. The dispatch-failure path has the same race. Its early `finished` check and the timeout's check can both pass, so the caller gets 713 and the dispatch's own code.

I will post these three failures onto queue 3, as the async results already are, rather than adding locking or atomics to the flags. That reuses the ordering the file already relies on, and the flags stay plain fields, which is probably safe because queue 3 runs its tasks one at a time. In LoadTask.onAdFailed I keep the early `finished` return and check `finished` again inside the posted runnable. A timeout that runs between the post and its execution has then already ended the task, and the dispatch failure reports nothing. In loadWithSources the recheck comes from onTaskFailed's own `!timedOut` guard.

One difference is visible to callers. These failures now reach the AdLoadCallback asynchronously from queue 3 instead of synchronously on the dispatch thread. That matches how the async results already arrive. Error codes and messages stay as they are. A test should make createAd return null and fire the timeout at the same time, then assert that onError runs exactly once. A second test should do the same with a dispatch failure.

@@ -334,7 +334,13 @@
       AdSourceSpec adSourceSpec = ArrayUtils.pickFirst(adSourceSpecs);
       final U adSource = createAd(adSourceSpec);
       if (adSource == null) {
-         onTaskFailed(null, task, null, 709, AdError.getMessage(709));
+         // Failed on queue 3 like the async results, so the timedOut check cannot race the timeout.
+         TaskExecutor.post(3, new Runnable() {
+            @Override
+            public void run() {
+               onTaskFailed(null, task, null, 709, AdError.getMessage(709));
+            }
+         });
       } else if (adSource instanceof AsyncAd) {
          if (task.adResponse != null) {
             // stage becomes 3 just before loadAsync, so a timeout that fires during the ad's own
@@ -379,7 +385,12 @@
             }
          });
       } else {
-         onTaskFailed(null, task, adSource, 1024, "Unknown ad.");
+         TaskExecutor.post(3, new Runnable() {
+            @Override
+            public void run() {
+               onTaskFailed(null, task, adSource, 1024, "Unknown ad.");
+            }
+         });
       }
 
    }
@@ -512,7 +523,14 @@
       @Override
       public void onAdFailed(int code, String message) {
          if (finished) return;
-         loader.handleFailure(this, code, message, new Pair<AdRequest2, AdSlot>(adSource, null));
+         // Handled on queue 3, where the timeout also runs, so only one of them can end the task.
+         TaskExecutor.post(3, new Runnable() {
+            @Override
+            public void run() {
+               if (finished) return;
+               loader.handleFailure(LoadTask.this, code, message, new Pair<AdRequest2, AdSlot>(adSource, null));
+            }
+         });
       }
 
       /**
